The settings dialogs (shown tabs, contact tap action, dark mode, text size, contact fields and start screen) always offer a live OK button, even when the user has changed nothing or when no option is selected at all. Nothing tells the user whether there is anything to save, and OK can be confirmed with an empty radio choice. Make OK look dimmed and ignore taps while the choices equal those the dialog opened with. It should come alive once something differs, and go quiet again if the user undoes the change. Cancel and what gets saved stay as they are.

Six branches of this click handler open a dialog with boxes or radio buttons, and the file's opening comment says those are pre-checked from saved preferences. Each dialog has an OK view and a Cancel view, and each view receives a listener object that does the saving or closing. The OK view is wired and then left alone, so it is live from the first moment and stays live whatever the user does.

That has two consequences. The milder one is that the dialog gives no hint about whether there is anything to save. Someone who opens the text size dialog to look at the current setting sees an OK button that invites a tap, and the tap goes through the same save listener as a real change. With the twelve boxes of the contact fields dialog it is also easy to lose track of whether anything was touched.

The sharper one concerns the radio dialogs. If none of the radio buttons is checked when the dialog opens, OK can still be tapped. The start screen's save listener looks up the selected button by the id that the radio group reports as checked. With nothing checked that id is -1, so the lookup finds no view. What the listener does next still has to be checked, but there is no sensible choice for it to save, and the dialog should not let the user get that far.

One rule covers both cases: OK is usable exactly when at least one choice differs from the state it had when the dialog opened. A radio dialog that opens empty is then blocked until the first pick, because an empty group equals its own opening state. A dialog opened on a valid value is blocked until the user moves away from it. I need no separate rule for an empty selection.

The alternative is to put the check into the save listeners, so that OK does nothing or merely closes when the values are the same. I do not want that. There are five different listener classes behind the six OK views, so the check would be repeated, and it would run only after the tap, too late to show the user anything. This handler already holds the OK view and every box at the point where it wires them, which makes it the natural place.

Within the handler I prefer one small nested class over six sets of anonymous listeners. It takes the OK view and any number of compound buttons, notes the checked state of each, and registers itself as the change listener on all of them. Check boxes and radio buttons are both compound buttons, so the same code serves the three tab boxes, the twelve field boxes and the radio dialogs with three or four options. It can be static, because it needs nothing from the activity.

Order matters at the call sites. The snapshot must be taken after the saved values have been applied, or the pre-checking itself would count as a change and OK would open enabled. Attaching at the end of each branch, after both click listeners are set, satisfies that. Setting a click listener makes a view clickable but does not enable it, so the disabled state would survive in either order; I still attach last because it reads better.

Take the shown tabs dialog opening with all three boxes ticked, so the states are true, true, true. Today OK is live at once. With the new behaviour the comparison finds no difference, so OK is disabled and drawn at an alpha of 0.4. Unticking the second box gives true, false, true, which differs at the second position, and OK becomes enabled at full alpha. Ticking it again restores the opening states and OK goes back to disabled. That last step is why I compare with a snapshot instead of setting a flag on the first touch.

Radio buttons need a little more thought, because one tap changes two of them. Suppose the dark mode dialog opens as true, false, false and the user picks the third option. The third button reports its change first, while the first may still be checked, so the states read true, false, true. Then the group unchecks the first and they read false, false, true. Both differ from the opening, so OK is enabled. On picking the first option again the states pass through true, false, true and settle at true, false, false. Since every report triggers a full comparison, the last one sees the settled states and OK is disabled again.

Listening on the individual buttons does not interfere with the radio groups. A group tracks its children through its own internal hook, and the public change listener on a button is a separate slot. A listener that other code sets on the group itself would also be unaffected. The one conflict would be another class setting a change listener on one of these same buttons, since there is only one such slot per button. The OK listeners receive some of the buttons and probably only read their state on a tap, but that should be confirmed.

Disabling alone stops the tap, because a disabled view does not run its click listener. It may not be visible, though. The OK view is held as a plain view, and a container does not pass its disabled state on to a label inside it, so I also lower the alpha, which applies to everything drawn within. A clickable child inside the OK view would still take taps, so the layouts deserve a quick look. The disabled state also reaches screen readers, which a colour change would not.

The visible change for users is that OK can no longer serve as a way out of an untouched dialog; Cancel does that job, and its listeners are not altered. The values handed to the save listeners, and the mode and action numbers, are the same as before. Unticking every box remains possible, since an all-empty set differs from a non-empty opening state, and the save listener deals with it as it does today. I do not want to slip in a minimum selection rule that nobody has asked for.

The opening comment of the file describes the dialogs' two buttons, so it should mention the new behaviour. It would not be false without the addition, but a reader wondering why OK ignores a tap should find the answer there. At the start screen branch I also note the empty opening case, because that is where the rule does more than tidy the interface.

A test should open each of the six dialogs and check that OK is disabled at first, that one change enables it, and that undoing the change disables it again. For a radio dialog it should also cover opening with nothing selected, where OK must stay disabled until the first pick. In the contact fields dialog the last of the twelve boxes is worth toggling on its own, since leaving one out of the list passed in is the likeliest slip. Finally, a tap on OK after a real change should still reach the save listener, and Cancel should work in every state.

@@ -3,9 +3,11 @@
  * does. Options 0, 1, 8, 9, 10 and any unlisted value open an untitled dialog as wide as 90% of
  * the window's visible frame and pre-check its boxes or radio buttons from saved preferences. Each
  * such dialog's two buttons get listeners built with this object, the dialog and a mode or action
- * number, so the save or close logic runs in those classes. The rest rate, share, go back, or
- * start the language, about or privacy page. Options 1, 9 and the default path store their radio
- * group on the activity, so code outside this method can reach the group later.
+ * number, so the save or close logic runs in those classes. The OK button of such a dialog stays
+ * dimmed and ignores taps for as long as the choices match what the dialog opened with. The rest
+ * rate, share, go back, or start the language, about or privacy page. Options 1, 9 and the default
+ * path store their radio group on the activity, so code outside this method can reach the group
+ * later.
  */
 package app.contact.ui;
 
@@ -90,6 +92,9 @@
                 // 19 is an action code read by MultiActionClickListener; options 8 and 10 pass 20
                 // and 21 to the same class.
                 btnCancel.setOnClickListener(new MultiActionClickListener(this, 19,  dialog));
+                // Attached after the boxes are pre-checked, so the saved tabs count as the
+                // unchanged state.
+                OkButtonGate.attach(btnOK, chContacts, chCalllog, chFavorites);
                 break;
             }
             case 1: {
@@ -119,6 +124,8 @@
                 // view and 1 for the cancel view.
                 btnOK.setOnClickListener(new SettingsChoiceClickListener(this, dialog, 0));
                 btnCancel.setOnClickListener(new SettingsChoiceClickListener(this, dialog, 1));
+                // Only OK is gated; cancel works whether or not another tap action is picked.
+                OkButtonGate.attach(btnOK, sortByFirst, sortByLast, sortByCustom);
                 break;
             }
             case 2: {
@@ -202,6 +209,8 @@
                 // Mode 1 tells PreferenceChoiceClickListener it is handling these three radio
                 // buttons, not the three checkboxes of option 0.
                 btnOK.setOnClickListener(new PreferenceChoiceClickListener(this, lightMode, darkMode , bcakAlerts, dialog , 1));
+                // OK stays dimmed until a mode other than the pre-checked one is picked.
+                OkButtonGate.attach(btnOK, lightMode, darkMode, bcakAlerts);
 
 
                 break;
@@ -238,6 +247,8 @@
                 // the OK view gets 0.
                 btnCancel.setOnClickListener(new FontSizeChoiceListener(this,  dialog , 0));
                 btnOK.setOnClickListener(new FontSizeChoiceListener(this, dialog , 1));
+                // All four sizes are watched, so going back to the opening size dims OK again.
+                OkButtonGate.attach(btnOK, defaultTheme, discoveredTheme, discoverTheme, discoveryTheme);
                 break;
             }
             case 10: {
@@ -286,6 +297,12 @@
                 // OK listener alone.
                 btnCancel.setOnClickListener(new MultiActionClickListener(this, 21, dialog));
                 btnOK.setOnClickListener(new CheckBoxSaveListener(this, chEmail, chPostalAddress, chPhone, chOrganization, chPhoto, chRingtone, chSip, chNote, chEvents, chNickname, chWebsite, chRelation, dialog));
+                // Every one of the twelve boxes has to be listed here; a box left out could be
+                // changed without OK becoming available. Their order does not matter to the gate.
+                OkButtonGate.attach(btnOK,
+                        chEmail, chPostalAddress, chPhone, chOrganization,
+                        chPhoto, chRingtone, chSip, chNote,
+                        chEvents, chNickname, chWebsite, chRelation);
                 break;
             }
             // Reached for option values outside 0 to 10; shows the choice of which screen the app
@@ -316,8 +333,78 @@
                 // OK gets 0 and cancel gets 1, the same pairing as option 1.
                 btnOK.setOnClickListener(new StartOptionSaveListener(this, dialog, 0));
                 btnCancel.setOnClickListener(new StartOptionSaveListener(this, dialog, 1));
-                break;
-            }
+                // If the stored text matched no option, nothing is checked at this point and OK
+                // waits for the first pick, so an empty choice is never handed to the save.
+                OkButtonGate.attach(btnOK, firstOption, secondOption, thirdOption);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a dialog's OK view disabled and dimmed while every box or radio button is in the state
+     * it had when the dialog opened, and enables it while at least one of them differs. Undoing a
+     * change by hand therefore disables the view again.
+     */
+    private static final class OkButtonGate implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Opacity of the OK view while there is nothing to save; 1 is fully opaque.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final View okButton;
+        private final CompoundButton[] choices;
+        /**
+         * Checked state of each entry of choices at opening, under the same index.
+         */
+        private final boolean[] openingStates;
+
+        private OkButtonGate(View okButton, CompoundButton[] choices) {
+            this.okButton = okButton;
+            this.choices = choices;
+            this.openingStates = new boolean[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                openingStates[i] = choices[i].isChecked();
+            }
+        }
+
+        /**
+         * Call this once the saved values are applied to the choices, because the states found here
+         * are the ones later changes are compared with. It takes the single checked-change listener
+         * slot of each choice; a surrounding RadioGroup does not use that slot.
+         */
+        static void attach(View okButton, CompoundButton... choices) {
+            OkButtonGate gate = new OkButtonGate(okButton, choices);
+            for (CompoundButton choice : choices) {
+                choice.setOnCheckedChangeListener(gate);
+            }
+            gate.updateOkButton();
+        }
+
+        /**
+         * Picking another radio button calls this twice, for the newly checked button and for the
+         * one its group unchecks, so all choices are compared each time and the last call decides.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButton();
+        }
+
+        private void updateOkButton() {
+            boolean changed = hasChanges();
+            okButton.setEnabled(changed);
+            // Disabling a container does not grey out the label inside it, while alpha applies to
+            // everything drawn within the view.
+            okButton.setAlpha(changed ? 1f : DIMMED_ALPHA);
+        }
+
+        private boolean hasChanges() {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].isChecked() != openingStates[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
